In the filter dropdown, row 0 acts as "select all". Unchecking any single filter row clears it, which is correct. But when the user checks the remaining rows one by one until every filter is on, the select-all box stays unchecked, so the dropdown shows a state it does not really have. Checking the last unchecked filter row should also check the select-all row. Screens that prefer the old behaviour should be able to switch this off. Without it, the select-all box cannot be trusted to tell whether every filter is active.

Today the checkbox listener handles row 0 and the other rows differently. Checking or unchecking row 0 writes the same flag into every entry of MainActivity.gFilterList. For any other row, the listener writes the row's own flag. It also writes "0" into row 0 when the box was unchecked. Nothing ever writes "1" back into row 0 from an individual row, and the comment above that branch says so openly. The listener then calls notifyDataSetChanged and posts message 12, so the redrawn rows mirror the flags exactly, including the stale row 0 flag.

Here is a concrete case with five items. Row 0 is "0", rows 1 to 3 are "1" and row 4 is "0". The user checks row 4. Under the present lines, row 4 becomes "1", row 0 stays "0", and the redraw shows every filter checked except select-all. Under the new lines, the same click sets row 4 to "1". A scan of rows 1 to 4 then finds them all at "1", so row 0 is set to "1" as well, and the redraw shows select-all checked.

The scan has to respect the keyword search row. getView treats position 7 as the search row, which has no checkbox. gFilterList may still hold an entry at that index, and the select-all loop writes to it like any other. After an earlier select-all uncheck, that entry sits at "0", and only checking row 0 itself can set it back. If the scan included it, auto select-all would then not fire in a list long enough to reach position 7 until row 0 itself was checked again. So the scan skips that position. To keep getView and the scan from drifting apart, I am replacing the literal 7 with a named constant and using it in both places. Behaviour for position 7 in getView stays exactly as it is.

The scan runs from index 1 up to the smaller of mObjects.size() and gFilterList.length. Only rows the adapter actually shows have checkboxes a user could have set, and anything past the end of gFilterList would throw. Take a second case with nine items. Row 7 is the search row and its flag is "0". Rows 1 to 6 and row 8 end up at "1" after a click. The new scan skips index 7 and sets row 0 to "1". The present code leaves row 0 at "0".

I only run the scan when a box has just been checked. An uncheck already clears row 0, and that stays as it is. Row 0's own branch is untouched. I considered fixing this in getView by deriving the select-all box from the other flags when drawing. That would make the box disagree with gFilterList[0][1], which is what MainActivity's handler probably reads when it acts on message 12. Writing the flag in the listener keeps the shared state and the drawing consistent. The click still posts exactly one message 12, and the flag is already updated when that message is posted.

The option is a public setter on the adapter, on by default, backed by a boolean field. MessageActivity and MonitorActivity build their filter spinners on this adapter, through subclasses such as CustemSpinerAdapter and NormalSpinerAdapter. They get the new behaviour without any change, and a screen that relies on the old behaviour can call the setter with false. No existing method signature changes, and IOnItemSelectListener is untouched. The comment that states row 0 is never set back becomes false, so I rewrite it to describe the new rule and the way to turn it off. I also update the comment about the search row's position.

A test should pin down several cases. Checking the final unchecked row sets row 0 to "1". Checking a row while another is still unchecked leaves row 0 at "0". A stale "0" at the search row's index does not block the auto select-all. With the option switched off, row 0 stays "0" even when every other row is "1". Unchecking any row must still clear row 0 in both modes.

One more edge case is a list with only row 0 and nothing else. There are no other checkboxes to click, so the scan never runs. Row 0's own branch decides everything there, as it does now.

@@ -33,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private int mSelectItem = 0;
 
+	// Position of the keyword search row; it has no checkbox.
+	private static final int SEARCH_ROW_POS = 7;
+	// When true, checking the last unchecked filter row also checks the select-all row 0.
+	private boolean mAutoSelectAll = true;
+
 	private BaseAdapter mAdapter;
 	
 	public interface IOnItemSelectListener {
@@ -57,6 +62,25 @@
 		mSelectItem = selIndex >= mObjects.size()?mObjects.size()-1:selIndex;
 	}
 
+	// Controls whether checking the last unchecked filter row also checks the select-all row 0.
+	// On by default.
+	public void setAutoSelectAll(boolean autoSelectAll) {
+		mAutoSelectAll = autoSelectAll;
+	}
+
+	// True when every checkbox row after row 0 has its flag at "1". The search row has no
+	// checkbox and is skipped; rows beyond gFilterList are ignored.
+	private boolean areAllRowsChecked() {
+		int count = Math.min(mObjects.size(), MainActivity.gFilterList.length);
+		for(int i=1;i<count;i++){
+			if(i == SEARCH_ROW_POS)
+				continue;
+			if(!"1".equals(MainActivity.gFilterList[i][1]))
+				return false;
+		}
+		return true;
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
@@ -81,8 +105,8 @@
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		View view;
 		
-		// position 7 is the keyword search row, all others are filter checkboxes
-		if(pos != 7){
+		// position SEARCH_ROW_POS is the keyword search row, all others are filter checkboxes
+		if(pos != SEARCH_ROW_POS){
 		// Each call inflates a fresh row and ignores convertView, so every call attaches new
 		// listeners to new views.
 		view = mInflater.inflate(R.layout.filter_item, null);
@@ -112,11 +136,14 @@
 					}
 				}
 				else{
-					// Unchecking any other row also clears row 0's flag; checking one never sets
-					// row 0 back, even when all rows end up checked.
+					// Unchecking any other row also clears row 0's flag. Checking one sets row 0
+					// again once every checkbox row is checked, unless setAutoSelectAll(false)
+					// was called.
 					if(!isC)
 						MainActivity.gFilterList[0][1] = tmp;
 					MainActivity.gFilterList[pos][1] = tmp;
+					if(isC && mAutoSelectAll && areAllRowsChecked())
+						MainActivity.gFilterList[0][1] = "1";
 				}
 				
 				// Redraws the rows so the select-all box matches the flags just written.
